The course table screen always opens on its first page, the live tab, and nothing outside the fragment can change which page is showing. A caller that comes from a video or lecture entry point therefore lands on the wrong tab, and the user has to switch by hand. Callers need a way to say which page the screen should start on when they create it, and a way to switch pages once it is on screen. Out-of-range positions must not crash the screen. Fragments created the old way must still open on the live tab.

Today the fragment takes no input at all. onCreate only sets the container layout. initView finds the tab layout and the pager, styles the tab strip, and then calls initData. initData builds a CourseTablePagerAdapter, attaches it with setAdapter, and calls setupWithViewPager. Nothing ever calls setCurrentItem, so the pager stays on its default position 0. The tabs follow the pager, so the first title in mTabTitles, "直播", is always selected. A screen that is meant to show videos or lectures still opens on the live page.

I want the starting page to travel with the fragment as an argument, not as a field that callers set on the instance. Arguments survive when the fragment manager recreates the fragment, and a plain setter would not. I will add an argument key, ARG_INITIAL_TAB, and a static newInstance(int) factory that puts the position into a Bundle and calls setArguments. Bundle is already imported for onCreate, so no new import is needed. Callers that construct the fragment with the no-argument constructor get no arguments, and mInitialTab keeps its default of TAB_LIVE. That matches today's behaviour exactly.

Positions are plain ints, so I will add three public constants: TAB_LIVE, TAB_VIDEO and TAB_LECTURE, with the values 0, 1 and 2. They must line up with mTabTitles and mFragmentNames inside the adapter. The adapter's doc comment already warns that its two arrays must keep the same length and order. I will extend that comment so it also says the constants name those positions and must follow the same order. Otherwise someone who reorders the arrays would silently break callers. An enum would also work, but it would have to be converted to and from an int for the Bundle and for setCurrentItem. The file's own style is plain ints and arrays, so I keep to that.

The argument is read in onCreate, just after setContainerView. If getArguments() is null, mInitialTab is left alone. Otherwise it becomes args.getInt(ARG_INITIAL_TAB, TAB_LIVE), so a Bundle that lacks the key also falls back to the live page. onCreate runs before the view is built and initView is called, so the value is ready by the time initData needs it.

In initData, the pager has to be set to the starting page at the right moment. I will call setCurrentItem(clampTab(mInitialTab), false) after setAdapter and before setupWithViewPager. When setupWithViewPager fills the tabs from the adapter, it selects the tab that matches the pager's current item. Doing the selection first therefore brings the tab and the page up together. Passing false for smoothScroll avoids an animated slide across the pages in between on first display. The alternative is to select after linking, either through the TabLayout or through the pager. That works as well, but it selects one tab and then another, and the scroll would be visible if animated. I add a comment above the call so the ordering is not later "tidied" away.

setCurrentItem with a position outside the adapter's range does not fail loudly. Even so, I do not want a bad argument to leave an odd state, so everything goes through a small private helper. clampTab takes mAdapter.getCount() - 1 as the last valid index and returns Math.max(0, Math.min(position, last)). getCount comes from mTabTitles.length, which is 3, so the valid positions are 0 to 2. The helper is only called once mAdapter exists: from initData after the adapter is built, and from selectTab after its guard. So it needs no null check of its own.

For switching pages while the screen is showing, I will add a public selectTab(int). If the pager or the adapter is not there yet, the fragment is probably not past initView. In that case the method just stores the position in mInitialTab, and initData uses it when the view is built. Otherwise it calls setCurrentItem(clampTab(position), true). The smooth scroll here is deliberate, since the user is watching the change. One edge case remains: calling selectTab before onCreate is overridden by the argument read in onCreate. That order is unusual enough that I accept it rather than add a flag to track it.

Two examples show the difference. Take newInstance(TAB_LECTURE), which is position 2. Today there is no such factory, and the only result is position 0, "直播". With the new lines, mInitialTab becomes 2, clampTab(2) with last = 2 returns 2, and the screen opens on "讲义". Now take newInstance(7). clampTab gives Math.max(0, Math.min(7, 2)) = 2, so the screen again opens on the lecture page instead of misbehaving. A value of -1 gives Math.max(0, Math.min(-1, 2)) = 0, the live page.

I am not adding any saving of the current page in onSaveInstanceState. A ViewPager with an id probably restores its own position through its saved view state after the adapter is attached. That restore comes after initData's setCurrentItem, so after a rotation or a return from the back stack the user's last page should win over the starting argument. Saving the page again here would only duplicate that. The same restore would also hide whatever initData chose, which is the behaviour I want.

Nothing existing is renamed or removed. setIndicator, the adapter, and the posted indicator adjustment stay as they are. The runnable posted in initView still runs after setupWithViewPager has created the tabs, whichever page is selected. The class header comment describes what initData does, so I will update it to say that initData also opens the requested starting page. It will also mention where that page comes from and that selectTab can change it later.

A test should pin down four behaviours. First, a fragment built without arguments shows position 0. Second, newInstance with each of the three constants opens the matching page, and the matching tab is selected in the TabLayout. Third, out-of-range values such as 7 and -1 are clamped to 2 and 0. Fourth, selectTab called before the view exists decides the starting page, while after the view exists it moves the pager. It would also be worth checking that the starting page is not reapplied over a restored position after recreation, to confirm the ViewPager's own restore wins.

@@ -2,7 +2,9 @@
  * Builds a tabbed course screen in which a TabLayout labels a ViewPager whose three pages are
  * plugin fragments created by name through app.mEngine. onCreate sets the layout, and initView
  * then finds the views, draws dividers between tabs and queues the indicator adjustment. initView
- * ends by calling initData, which attaches the adapter and links the tabs to the pager.
+ * ends by calling initData, which attaches the adapter, opens the requested starting page and
+ * links the tabs to the pager. The starting page comes from the ARG_INITIAL_TAB argument (see
+ * newInstance) and can be changed later with selectTab.
  * setIndicator is static and works on any TabLayout whose tabs already exist.
  */
 package com.weldemex.kuozhi.v3.cuour;
@@ -28,14 +30,49 @@
 
 public class CourseTableFragment extends BaseFragment {
 
+    /** Argument key for the page shown first; one of TAB_LIVE, TAB_VIDEO or TAB_LECTURE. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_LECTURE = 2;
+
     private TabLayout mTabLayout;
     private ViewPager mViewPagerContent;
     private CourseTablePagerAdapter mAdapter;
+    private int mInitialTab = TAB_LIVE;
+
+    /**
+     * Creates the fragment opened on the given page. Positions outside the pages fall back to the
+     * nearest one when the pager is set up.
+     */
+    public static CourseTableFragment newInstance(int initialTab) {
+        CourseTableFragment fragment = new CourseTableFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContainerView(R.layout.fragment_course_table);
+        Bundle args = getArguments();
+        if (args != null) {
+            mInitialTab = args.getInt(ARG_INITIAL_TAB, TAB_LIVE);
+        }
+    }
+
+    /**
+     * Shows the given page. Before the view exists, the position is kept and used as the starting
+     * page instead. Positions outside the pages fall back to the nearest one.
+     */
+    public void selectTab(int position) {
+        if (mViewPagerContent == null || mAdapter == null) {
+            mInitialTab = position;
+            return;
+        }
+        mViewPagerContent.setCurrentItem(clampTab(position), true);
     }
 
     @Override
@@ -70,13 +107,25 @@
         // to the activity.
         mAdapter = new CourseTablePagerAdapter(getChildFragmentManager(), mContext);
         mViewPagerContent.setAdapter(mAdapter);
+        // Chosen before the tabs are linked, so setupWithViewPager selects the matching tab and
+        // the pager opens on it without scrolling across the pages in between.
+        mViewPagerContent.setCurrentItem(clampTab(mInitialTab), false);
         // Creates one tab per adapter page, taking each label from getPageTitle.
         mTabLayout.setupWithViewPager(mViewPagerContent);
     }
 
     /**
+     * Keeps a requested position inside the adapter's pages; needs mAdapter to be set.
+     */
+    private int clampTab(int position) {
+        int last = mAdapter.getCount() - 1;
+        return Math.max(0, Math.min(position, last));
+    }
+
+    /**
      * Maps a page position to a title and a plugin name; the two arrays must keep the same length
-     * and order, because getCount uses the titles while getItem indexes the names.
+     * and order, because getCount uses the titles while getItem indexes the names. TAB_LIVE,
+     * TAB_VIDEO and TAB_LECTURE name these positions, so they must follow the same order.
      */
     private class CourseTablePagerAdapter extends FragmentPagerAdapter {
 
